The free-space setup in these recording tests repeats the same disk registration three times, with each free-block count typed twice and the 50 MiB limit written as unrelated numbers. State the disk size once and make the boundary test show how its counts relate to the limit, with the same values and checks.

The tests describe the disk through `ShadowStatFs.registerStats`, which takes the folder, the total blocks, the free blocks and the available blocks. `start` calls it once, and the 50 MiB test calls it twice more to move the free space while the app is running. Every call repeats `dir` and `1_000_000` and passes the same count for free and available blocks. If someone edits only one of the two counts, say to `12_801, 12_800`, the disk reports two different amounts, and the test result then depends on which one the app reads.

The boundary test has a second weakness. The meaning of 12_800 is explained only beside the `start` call, while 12_801 and the later 12_800 are bare literals whose relation to the limit rests on comments. A change of limit would have to be made in several places that nothing ties together.

I want one private helper, `setFreeBlocks`, that takes a single count and owns the total and the doubled argument. `start` goes through it too, so there is only one description of the disk. In the test, a local `limit` holds 12_800, and the other step becomes `limit + 1`. I considered a helper that takes MiB, but the test needs a step of exactly one block, which whole MiB cannot express. `limit` stays local because it matters only to this test, and the default of 500_000 in `start` is simply plenty of space.

The registered values must not move. `start(freeBlocks = 12_800)` registers 1_000_000, 12_800, 12_800 today, and `start(freeBlocks = limit)` registers the same. The second step registers 12_801 for both counts, and `setFreeBlocks(limit + 1)` gives 12_801 for both as well. The comment on `start` should speak of setting the free space, since the total now belongs to the helper. No new case is needed: the existing test already pins both sides of the limit, and its assertions stay as they are.

@@ -114,12 +114,18 @@
     private val service get() = ServiceHost.get<RecordService>()
 
     /**
-     * Registers 1,000,000 blocks with freeBlocks of them free, waits up to 15 s for the main
-     * screen, then runs 1 s more before handing it back.
+     * Makes StatFs report a disk of 1,000,000 blocks for [dir], with [blocks] of them both free
+     * and available. Can be called again while the app runs.
+     */
+    private fun setFreeBlocks(blocks: Int) = ShadowStatFs.registerStats(dir, 1_000_000, blocks, blocks)
+
+    /**
+     * Sets the free space to [freeBlocks], waits up to 15 s for the main screen, then runs 1 s
+     * more before handing it back.
      */
     private fun start(freeBlocks: Int = 500_000): Main2Activity {
         shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowStatFs.registerStats(dir, 1_000_000, freeBlocks, freeBlocks)
+        setFreeBlocks(freeBlocks)
         ShadowAudioRecord.setSource(mic)
         driver.launch()
         driver.runUntil(15_000) { driver.current is Main2Activity }
@@ -315,7 +321,8 @@
 
     @Test
     fun recordingNeedsMoreThan50MiBFreeAndAFullDiskKeepsTheTake() {
-        val main = start(freeBlocks = 12_800) // 12800 blocks of 4 KiB: exactly 50 MiB
+        val limit = 12_800 // blocks of 4 KiB: exactly 50 MiB
+        val main = start(freeBlocks = limit)
         tap(main.viewBinding.recordIcon)
         val refused = ShadowDialog.getLatestDialog() as AlertDialog
         // The refusal message; no service is created and no file is made.
@@ -325,12 +332,12 @@
         tap(refused.getButton(AlertDialog.BUTTON_POSITIVE))
 
         // One block above the limit is enough to start.
-        ShadowStatFs.registerStats(dir, 1_000_000, 12_801, 12_801)
+        setFreeBlocks(limit + 1)
         tap(main.viewBinding.recordIcon)
         assertTrue(waitFor { state() == RecordState.RECORDING })
         record(2)
         // Back at the limit while recording: the next buffer read ends the take.
-        ShadowStatFs.registerStats(dir, 1_000_000, 12_800, 12_800)
+        setFreeBlocks(limit)
         mic.feed(1)
         // The new dialog uses the same d7 string as the offer shown at start.
         assertTrue(waitFor { ShadowDialog.getLatestDialog() !== refused })
